Looking up contacts by id stops after the first five entries of the list, and repeated ids count towards those five. If a caller passes the same id several times, later ids are never looked up, and their contacts are missing from the result without any sign. The limit of five should apply to different ids, so a repeat doesn't push out another contact. Lists without repeats should behave as they do now.

The lookup caps its work at five ids, and it does so purely by position: when ids.size() is above 5, limitedIds becomes ids.subList(0,5), otherwise it is the list as passed. Nothing checks whether those five entries differ. The placeholder string then gets one "?" per entry of limitedIds, so a repeated id takes a whole place although it can only ever point at the same contact. Any id pushed past position five by repeats is dropped silently.

Take the list "7", "7", "7", "7", "7", "12". Under the present lines limitedIds holds "7" five times, the placeholders are "?,?,?,?,?", and "12" is never asked for. With the cap counted over different ids, limitedIds holds "7" and "12", the placeholders are "?,?", and both are looked up. A list of "1" to "6" without repeats gives "1" to "5" both before and after, so the ordinary case keeps its meaning.

I considered dropping the cap, since that would also bring "12" back. But the comment states the limit of five outright, so it reads as a decision and not an accident, and lifting it would change what every long list returns. Removing repeats after taking the first five wouldn't help either, because "12" is already gone by then. The two steps have to happen together: walk the ids in order, skip any already taken, and stop once five are held. A small private helper keeps that out of the query code. With at most five ids held, a plain contains check on an ArrayList is enough, and no set or extra import is needed.

The helper returns a new list, so limitedIds is no longer the caller's list or a view of it, and the comment warning about the view goes away with it. The caller's list is only read. Ids are compared as strings, so "7" and "07" still count as two; I leave that alone, because normalising ids is a separate question. A null entry is not filtered out: it is kept once, like any other value, and whatever the query does with it remains the query's business. For a short list with repeats, such as "3", "3", "4", there are now two placeholders instead of three. The ids probably end up in an IN condition, where a repeat adds no rows, so the contacts returned should be the same; that is worth confirming in a test. ContactsRepository constructs this task with itself and a listener, and that constructor call is unaffected.

A test should pin down that five copies of one id followed by a second id yield both contacts, that six different ids still yield only the first five, and that a short list with a repeat returns each contact once. It should also check that the list passed in is unchanged afterwards.

@@ -47,12 +47,8 @@
 
             synchronized (ContactsRepository.lock) {
                 SQLiteDatabase db = repository.dbHelper.getReadableDatabase();
-                //only the first 5 ids are looked up
-                List<String> limitedIds = ids;
-                if(ids.size()>5) {
-                    // subList is a view of the caller's list, not a copy.
-                    limitedIds = ids.subList(0,5);
-                }
+                //only the first 5 different ids are looked up, a repeated id counts once
+                List<String> limitedIds = firstDistinctIds(ids, 5);
                 String objects = "";
                 // Builds one placeholder per id; three ids give "?,?,?".
                 for (int i = 0; i <limitedIds.size(); ++i) {
@@ -85,6 +81,24 @@
         return null;
     }
 
+    /**
+     * Returns at most limit ids, in the order in which they first appear and without repeats, so
+     * that a repeated id does not take the place of another one. The result is a new list; the
+     * given one is only read.
+     */
+    private static List<String> firstDistinctIds(List<String> ids, int limit) {
+        List<String> distinctIds = new ArrayList<>();
+        for (String id : ids) {
+            if (distinctIds.size() == limit) {
+                break;
+            }
+            if (!distinctIds.contains(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
     protected void deliverContacts(ArrayList<UserData> contacts) {
         if(listener!=null)
             listener.onChannelRefs(contacts);
